A video search always runs with exactly the term it is given, so a mode cannot steer its results towards its own subject: a food mode looking at pasta gets any pasta video. Let the owner of a requester optionally set extra words that narrow its later searches. With nothing set, searches must stay as they are, and an empty search term must stay empty.

Today startDataUpdate hands optionalSearchTerm straight to the BingVideoSearchMain constructor, next to the shared bingInfo. Nothing between the caller and the search thread can add context, and the requester holds no setting for it. A mode that wants recipes or reviews has to build the combined term itself before each call. That puts a concern of this requester's video search on whoever happens to start it.

I want the words to be a property of the requester, since it is constructed for one BaseMode and the subject probably does not change between searches. Another parameter on startDataUpdate would be awkward: it is an override, so the base class and its other requesters would be drawn in. A constructor argument would work, but it would fix the words for the lifetime of the object. A setter leaves the existing constructor alone and lets the words be changed or cleared. The combination belongs where the search thread is created, because that is the point where the term leaves this class.

With the present lines, the term "pasta" reaches the search as "pasta", whatever the mode is about. With the words set to "recipe", the same call sends "pasta recipe". If the words were never set, or were set to null or blanks, "pasta" still goes through as the very same string, without even trimming. Trimming applies only when there is something to append, so " pasta " with "recipe" also becomes "pasta recipe" rather than carrying stray spaces.

The case that needs care is a missing term. If "recipe" were appended to an empty string, the search would go out for "recipe" alone and could return videos unrelated to the image, where a no-result outcome is the honest one. So a null, empty or blank term passes through untouched even when words are set, and the search thread treats it exactly as it does now. I am not removing duplicates: "pasta recipe" with "recipe" set becomes "pasta recipe recipe". A substring check would wrongly skip "car" for the term "scarf", and a proper word comparison seems more than this option deserves. A change of words affects only searches started afterwards, because a running one already holds its string. I also assume the setter is called from the same thread that starts searches, so the field needs no special treatment.

Tests should pin down the term that reaches the search for "pasta" with no words, with "recipe", and after clearing with null and with blanks, plus null, empty and blank terms while words are set. It still has to be checked that the search thread encodes spaces when it builds its request. It probably does, since terms of several words are ordinary input, but this option makes them more common.

@@ -22,6 +22,8 @@
     private BingInfo bingInfo = new BingInfo();
     private volatile BingVideoSearchMain bingVideoThread;
     private boolean mIsRequested = false;
+    // Null when searches run with the plain search term.
+    private String mSearchQualifier;
 
     /**
      * The search's result text is appended to the event value, for example "Image,Bing Video
@@ -47,6 +49,30 @@
 
     public BingVideoModeRequester(Context context, BaseMode mode) {
         super(context, mode);
+    }
+
+    /**
+     * Sets words that narrow every later search of this requester, for example "recipe" for a mode
+     * that looks at food. They are appended to the search term. Null or blank words clear the
+     * setting. A search that is already running keeps the term it started with.
+     */
+    public void setSearchQualifier(String qualifier) {
+        boolean hasWords = qualifier != null && !qualifier.trim().isEmpty();
+        mSearchQualifier = hasWords ? qualifier.trim() : null;
+    }
+
+    /**
+     * A missing search term is passed on as it is: searching for the qualifier alone could find
+     * videos that have nothing to do with the image.
+     */
+    private String qualifySearchTerm(String searchTerm) {
+        if (mSearchQualifier == null) {
+            return searchTerm;
+        }
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return searchTerm;
+        }
+        return searchTerm.trim() + " " + mSearchQualifier;
     }
 
     private void updateNoResult() {
@@ -75,7 +101,8 @@
 
         AnalyticsUtil.logScreen("310", false);
 
-        bingVideoThread = new BingVideoSearchMain(bingInfo, optionalSearchTerm);
+        String searchTerm = qualifySearchTerm(optionalSearchTerm);
+        bingVideoThread = new BingVideoSearchMain(bingInfo, searchTerm);
         bingVideoThread.setDaemon(true);
         bingVideoThread.setOnBingSearchResultListener(listener);
         bingVideoThread.start();
